The language picker shows every configured language as an entry with its icon and title, but nothing tells the user which language is active right now. Every entry looks the same, so the user has to guess, and tapping the active one just closes the dialog without a change. The entry for the language currently in use should stand out, through its selected state and bold text. The marking should be on by default. Screens that want the old uniform list should be able to ask for it, and that choice should survive the dialog being recreated.

Today `processLanguage` walks the language array from `SettingManager` and turns each name into a `LanguageManager.SupportLanguage`. For each one it fills the slot view at `R.id.tv_language_0 + i`, setting the click listener, the top drawable from `getSelectRes()`, the title from `getTitleRes()` and the tag, and then makes the slot visible. No step in that loop looks at which language is active, so every entry is set up the same way. The only code that checks the active language is `onClick`. There it compares `getCurrentLanguage().name()` with the tapped language's name and skips the change when they match. The dialog knows the current language, but only uses it after the user has already tapped.

That is the gap I want to close. The dialog should point out the active language as soon as it opens, so the user can see what is set and tap something else. The data is already at hand: `LanguageManager.getInstance().getCurrentLanguage()` is the same call `onClick` relies on. No new source of truth is needed.

I mark the active entry in two ways. First, `setSelected(true)` on its `TextView`. If the layout's drawables or text colours use state selectors, they react to this without code changes, and it is the standard Android way to say "this is the chosen one". Second, bold text, through `Typeface.create(textView.getTypeface(), Typeface.BOLD)`. Bold shows up even if the layout has no selector resources, which I cannot count on. The other entries get `setSelected(false)` and `Typeface.NORMAL`. The slots are inflated fresh in every `onCreateView`, so they start unselected anyway. Still, setting both states explicitly makes the helper correct no matter what state it is handed.

I considered other ways to show the mark. I could dim the non-active entries with an alpha, but those are exactly the entries the user is likely to want, so fading them is the wrong emphasis. I could add a check mark to the title text, but that changes the displayed string, and `setText(language.getTitleRes())` should keep showing just the resource. I could swap the top drawable for a different resource, but `getSelectRes()` is the only drawable accessor the enum offers here, and I do not want to invent another. Selected state plus bold is the least invasive option and uses only `TextView` and `Typeface` from the platform. That needs one new import, `android.graphics.Typeface`.

For the comparison I follow `onClick` and compare by `name()`, not by reference. The two parts of the dialog then agree on what counts as the current language. An entry that is marked is also the one whose tap only dismisses. I put the comparison and the styling in one private helper, `markEntry`, which the loop calls right after `setTag` and before `setVisibility`. The slot is fully styled before it becomes visible, so it never flashes unmarked. I read the current language once, before the loop, not once per entry. Nothing in the loop changes it, and reading it once keeps the loop body short.

`getCurrentLanguage()` might return null; `onClick` would crash on that, but `processLanguage` runs on every open, so I do not want the marking to add a new crash on the open path. The helper treats a null current language as "nothing is active", and every entry stays plain. I leave `onClick` alone. Sending it through the helper would quietly turn its null-pointer path into a language change, and that is a behaviour change this task does not ask for.

The option is the second half. Some host screens may want the list to look exactly as it does now, for example if their layout already styles the entries in a way bold text would clash with. The dialog is created through the static `getInstance()`, which already builds an empty `Bundle` and sets it as the arguments. That is the right place for the flag. Fragment arguments are restored when the system recreates the fragment, for example after a rotation. A plain setter like `setParamProvider` would be lost then, and the dialog would come back with the default. So I add `getInstance(boolean markCurrent)`, which puts the flag into the bundle under a private key, and keep `getInstance()` as a wrapper that passes `true`. `onCreate` reads the flag back with `getBoolean(ARG_MARK_CURRENT, true)`, guarded by a null check on `getArguments()`. If someone creates the fragment directly without arguments, marking stays on, which matches the field's initial value.

In `processLanguage`, when marking is off, I pass `null` as the current language into the helper instead of branching around the call. The helper's null handling already means "mark nothing", so one code path covers both the option and the missing-language case. With the flag off, the call to `getCurrentLanguage()` is skipped completely.

A concrete case. Say the settings array is `["zh_TW", "en"]`, the layout has at least two slots, and the current language is `en`. Under the present lines, `tv_language_0` shows zh_TW and `tv_language_1` shows en, both unselected and in the layout's default typeface. With the new lines and the default `getInstance()`, slot 0 stays unselected and normal weight, and slot 1 is selected and bold. Tapping slot 1 still only dismisses, because `onClick`'s name comparison matches. Tapping slot 0 still changes the language, calls `mToggle.changeLanguage` and `mProvider.changeView`, then dismisses.

Second case: the same array, with the dialog created through `getInstance(false)`. `mMarkCurrent` becomes false in `onCreate` and `current` is null in `processLanguage`. Both slots get `setSelected(false)` and a normal typeface, which matches today's look in freshly inflated views. When the system later recreates the fragment, the bundle still holds `false` and the list stays plain.

Edge cases. If the language array is null, `processLanguage` returns before computing `current`, so nothing changes there. If the current language is not in the configured array, no entry matches and nothing is marked, which is correct. If the array is longer than the slots, `findViewById` returns null and the existing code already fails at `setOnClickListener`, before my helper runs. I do not touch that here. `Typeface.create` accepts a null family and falls back to the default typeface, so a `TextView` without an explicit typeface is fine.

Callers are unaffected at compile time. The activity that opens this dialog calls `SelectLanguageDialog.getInstance()` and then `setParamProvider(provider)`. Both keep their signatures, and the no-argument factory now simply gives the marked list, which is the point of the task. I also update the class's header comment, since it describes what happens when the view is created. It should now mention the marking and the opt-out.

A test should pin down several things. With the default factory and a known current language, exactly one visible slot is selected, and it is the one tagged with that language. After a fresh view, no other slot is selected. With `getInstance(false)`, no slot is selected. The flag should survive a round trip through the arguments bundle, so the default constructor path still marks the entry. A null current language should leave every slot unselected without throwing. A click on the selected slot should still only dismiss.

@@ -4,11 +4,14 @@
  * settings' language array becomes an enum value, and the view at the matching consecutive id is
  * filled in and shown. A click changes the language in the language manager and then notifies the
  * host activity and the parameter provider. Every handled click dismisses the dialog.
+ * The entry of the language currently in use is marked as selected and drawn in bold, unless
+ * the dialog was created with marking turned off.
  */
 package tw.com.obdalio.showgirl.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +33,11 @@
 public class SelectLanguageDialog extends DialogFragment implements View.OnClickListener {
     final String TAG = SelectLanguageDialog.class.getSimpleName();
 
+    /**
+     * Argument key that records whether the entry of the active language is marked.
+     */
+    private static final String ARG_MARK_CURRENT = "mark_current_language";
+
     private SettingOptionConverter.OptionParamProvider mProvider;
     /**
      * Set in onAttach only when the activity implements ISelectLanguage; otherwise it stays null.
@@ -39,14 +47,31 @@
     private View mainView;
 
     /**
+     * Whether the entry of the active language is marked; read from the arguments in onCreate.
+     */
+    private boolean mMarkCurrent = true;
+
+    /**
      * Languages in settings order; rebuilt on each processLanguage call.
      */
     private List<LanguageManager.SupportLanguage> countryList;
 
 
+    /**
+     * Creates a dialog that marks the entry of the language currently in use.
+     */
     public static SelectLanguageDialog getInstance(){
+        return getInstance(true);
+    }
+
+    /**
+     * Creates a dialog; when markCurrent is false every entry is shown the same way.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SelectLanguageDialog getInstance(boolean markCurrent){
         SelectLanguageDialog dialog = new SelectLanguageDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MARK_CURRENT, markCurrent);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,6 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMarkCurrent = args.getBoolean(ARG_MARK_CURRENT, true);
+        }
     }
 
     @Override
@@ -91,6 +120,10 @@
         if (SettingManager.getInstance().getLanguageArray() == null){
             return;
         }
+
+        // Null when marking is off, so that no entry is marked.
+        LanguageManager.SupportLanguage current = mMarkCurrent
+                ? LanguageManager.getInstance().getCurrentLanguage() : null;
 
         int i = 0;
         for (String s : SettingManager.getInstance().getLanguageArray()){
@@ -105,6 +138,7 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, language.getSelectRes(), 0, 0);
             textView.setText(language.getTitleRes());
             textView.setTag(language);
+            markEntry(textView, language, current);
             textView.setVisibility(View.VISIBLE);
             i++;
         }
@@ -113,6 +147,20 @@
     private int getLanguageLayoutId(int index){
         // Relies on the slot ids being consecutive in R; index 2 gives tv_language_0 + 2.
         return R.id.tv_language_0 + index;
+    }
+
+    /**
+     * Marks the entry when it holds the active language and clears the mark otherwise, so that
+     * the layout's selector states and the bold text point out the language in use.
+     * Compares by enum name, the same way onClick decides whether a change is needed; a null
+     * current language marks nothing.
+     */
+    private void markEntry(TextView textView, LanguageManager.SupportLanguage language,
+                           LanguageManager.SupportLanguage current){
+        boolean isCurrent = current != null && current.name().equals(language.name());
+        textView.setSelected(isCurrent);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
